The My Creations screen promises newest certificates first, but it orders files by their names. Any file whose name does not follow save order lands in the wrong place, so a freshly saved or renamed certificate can sink somewhere in the middle of the list. The list is also rebuilt from scratch every time the screen comes back, for example after the share chooser, and after the adapter asks for a reload. Each time the user is thrown back to the top. The list should be ordered by save time, newest first, and should keep the user's place across reloads.

Today `update()` builds `imagePaths` from `listFiles()` of the creation folder. It runs `Arrays.sort(files)`, which orders `File` objects by their path strings, and then walks the array backwards, keeping only regular files. The result is reverse name order. The comment above the method says "newest first", and that only holds when the file names happen to sort in save order. A name with a different prefix, or a file copied in from elsewhere, breaks it. The ordering the user cares about is when the certificate was saved, and that is the file's modification time.

The second problem sits in the same method. Every call ends with `rv_creation.setAdapter(new MycreationAdapter(...))`. Swapping in a new adapter discards the scroll position, so the list starts again at the top. `update()` runs from `onResume`, which also fires on return from the share chooser that `OnGalleyShareItemClick` opens. The adapter also calls `update()` itself through `((MyCreationActivity) context).update()`, probably after it deletes a file. A user working through a long list of certificates loses their place after every share or delete. Since I am rewriting the reload anyway, I want it to order the list correctly and to leave the user where they were.

For ordering, I collect the regular files into a list, read each `lastModified()` once into a `HashMap`, and sort with a `Comparator` that puts larger timestamps first. I read the timestamps up front on purpose. If the comparator called `lastModified()` directly and a file were rewritten mid-sort, the comparator could answer inconsistently, and the sort is allowed to throw in that case. Files saved within the same timestamp fall back to reverse path order, which is exactly what the present lines produce, so ties behave as before. I use an anonymous `Comparator` rather than a lambda so the code stays in the same Java style as the rest of the class. `Arrays` is no longer needed, and `Collections`, `Comparator` and `HashMap` come in.

For position, there is an easier option the code seems to invite: update the existing adapter's data instead of replacing it. That would require a setter on `MycreationAdapter`, which lives in another file and whose constructor is the only interface I can rely on. So I keep `setAdapter` and restore the position afterwards. To do that I keep the `LinearLayoutManager` in a field instead of creating it inline in `onCreate`.

Before clearing `imagePaths`, I ask the layout manager for `findFirstVisibleItemPosition()`. If it names a valid index into the old list, I remember that certificate's path and its view's top edge relative to the padding. After the new adapter is set, I look the path up in the new list with `indexOf` and call `scrollToPositionWithOffset` with the saved offset. Anchoring on the path rather than the raw index matters because new saves now go to the top. If a certificate was saved while the screen was hidden, every old item shifts down by one, and restoring the raw index would show the wrong row.

Here are two examples with values. Suppose a.png was saved third, b.png first and c.png second. The present lines show c, b, a, while the new lines show a, c, b. Now suppose the user has scrolled so that the item at index 4 is at the top, leaves to save a new certificate, and returns. The present code shows index 0, the new certificate, at the top. The new code finds the remembered path at index 5 and puts it back at the top with the same pixel offset. The new certificate is one short scroll up.

There are several edge cases. On the first `onResume` there is no adapter and no laid-out child, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and nothing is restored. The list opens at the top as before. If the remembered certificate is gone, most likely because the adapter deleted it before calling `update()`, `indexOf` returns -1. I then fall back to the old index clamped to the new list's last item, with a zero offset, so the user stays near where they were. If the folder is now empty, I skip restoring entirely. A null `listFiles()` result still leaves the list empty, and subfolders are still skipped, so the comment about subfolders moves with the new loop. The comment about name order becomes false and gets replaced, and the "newest first" comment now describes what actually happens.

The click callbacks are unaffected. They still index `imagePaths`, and the adapter still receives the same list it is built from, so any position it reports maps to the same path. Nothing stored or shared changes: file names, the provider authority and the share intent stay as they are.

A test should create files with explicit `setLastModified` values that disagree with name order, and check that `imagePaths` follows the timestamps. It should give two files the same timestamp and check that reverse name order decides between them. It should scroll to a middle item, add a newer file, call `update()`, and check that the first visible item is still the same path. It should also delete that anchored file and confirm that the list lands on the clamped index rather than jumping to the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,19 +22,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCreationActivity extends AppCompatActivity implements MycreationAdapter.OnrvgalleyItemClick {
 
     private RecyclerView rv_creation;
     private ArrayList<String> imagePaths = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         rv_creation = (RecyclerView) findViewById(R.id.rv_creation);
-        rv_creation.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_creation.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -44,22 +49,57 @@
 
     // reloads the saved certificates, newest first
     public void update() {
+        // Remember which certificate is at the top of the screen before the list is rebuilt.
+        String anchorPath = null;
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < imagePaths.size()) {
+            anchorPath = imagePaths.get(anchorPosition);
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - rv_creation.getPaddingTop();
+            }
+        }
         imagePaths = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, and the list then stays
         // empty.
         File[] files = Portrait_ImageEditingActivity.getCreationFolder(this).listFiles();
         if (files != null) {
-            // Files sort by path name and the loop runs backwards, so names a, b, c show as c, b,
-            // a.
-            Arrays.sort(files);
-            for (int i = files.length - 1; i >= 0; i--) {
+            // Save times are read once, so a file touched during the sort cannot upset the order.
+            final HashMap<File, Long> savedTimes = new HashMap<>();
+            ArrayList<File> images = new ArrayList<>();
+            for (File file : files) {
                 // Subfolders are skipped.
-                if (files[i].isFile()) {
-                    imagePaths.add(files[i].getAbsolutePath());
+                if (file.isFile()) {
+                    images.add(file);
+                    savedTimes.put(file, file.lastModified());
                 }
+            }
+            // Newest save first; files with the same save time fall back to reverse path order.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(savedTimes.get(b), savedTimes.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return b.getPath().compareTo(a.getPath());
+                }
+            });
+            for (File file : images) {
+                imagePaths.add(file.getAbsolutePath());
             }
         }
         rv_creation.setAdapter(new MycreationAdapter(this, this, imagePaths));
+        // Put the same certificate back at the top; if it is gone, stay near the old place.
+        if (anchorPosition != RecyclerView.NO_POSITION && !imagePaths.isEmpty()) {
+            int restored = anchorPath == null ? -1 : imagePaths.indexOf(anchorPath);
+            if (restored < 0) {
+                restored = Math.min(anchorPosition, imagePaths.size() - 1);
+                anchorOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(restored, anchorOffset);
+        }
     }
 
     @Override
